The order confirmation tests compare every yuan amount against a bare 0.001 tolerance repeated in nine assertions. Each balance is read through the same long user-object chain. The points test also reads the newest order from the server twice. The money checks are hard to scan, and nothing says what the tolerance means. The points balance is checked as a truncated integer, unlike the other balances. The assertions should read as "this balance is this amount within a stated tolerance", with every balance checked the same way. No check may become looser.

Every money assertion in this test class has the same shape: assertEquals(expected, something.get("key").getAsDouble(), 0.001). The 0.001 appears nine times across the four tests: order prices, the points deduction and the credit2 and credit3 balances. Nothing near those lines says why the tolerance is 0.001. A reader has to work out that these are yuan amounts read back from JSON as doubles, and that 0.001 is simply far below one cent.

The balance reads are the noisiest part. user().get("credit2").getAsDouble() appears four times and user().get("credit3").getAsDouble() once. The key string is the only part that changes, and the assertion's actual intent, "the balance is now 86.6", is buried in the chain. The points balance is the odd one out. The points test checks it with assertEquals(0, user().get("credit1").getAsInt()), an integer comparison. If the server stored a fractional remainder such as 0.5 points, getAsInt would most likely read it as 0 and the check would pass. So the one balance the deduction logic touches most directly is also the one checked most loosely.

The points test also calls lastOrder() twice in a row, once for price and once for deductCredit. Each call goes through orders(), which reads server.state() again. The first test already uses the clearer form: it takes JsonObject order = lastOrder() once and asserts against the local. The points test should use the same form, so both assertions plainly refer to the same order.

I want three things. First, a named constant, DELTA, next to the server field, with a one-line comment saying it is the tolerance for yuan amounts read back as doubles and that it is well under a cent. Second, a small private helper, credit(String key), placed beside user() and orders(), that returns user().get(key).getAsDouble(). Third, every money assertion rewritten to use DELTA, and every balance read to use credit. The helper takes the key rather than having one method per balance. The tests already talk in terms of credit1, credit2 and credit3, and the comments explain each one: points, the balance paid by 余额支付, and the commission paid by 佣金支付. Keeping the key in the call keeps that vocabulary visible at the assertion.

I considered routing order prices through a helper as well, something like price(order). Prices are read from different objects, though: the order, and in one case the deductCredit field. A helper would hide which field is being checked, and order.get("price").getAsDouble() is short and explicit already. So for those I only swap 0.001 for DELTA.

The credit1 check changes from assertEquals(0, ...getAsInt()) to assertEquals(0, credit("credit1"), DELTA). This is the one place where behaviour differs, and it differs in the strict direction. Today a stored value of 0 passes, and a stored 0.5 would read as 0 and pass as well. Under the new line, 0 still passes, but 0.5 fails because it is 0.5 away from 0 and DELTA is 0.001. The task forbids loosening checks; this one tightens. Every other assertion compares the same expected value, against the same actual value, with the same 0.001 tolerance, only named now.

Two examples with real values. In the first test, after the balance payment, the old line reads user().get("credit2").getAsDouble() and compares it to 86.6 within 0.001. The new line, assertEquals(86.6, credit("credit2"), DELTA), performs exactly the same read and comparison. In the points test with 320 points, the old code calls lastOrder() twice and expects price 38.7 and deductCredit 3.2. The new code takes the order once and expects the same 38.7 and 3.2, then 0 for credit1 and 89.8 for credit2, all within DELTA. No server calls change except that the newest order is read once instead of twice.

The places involved are these. The field area gets the constant. The helper section gets credit. The first test changes in two spots: the 41.9 price with the 86.6 balance, and the 71.8 price with the second 86.6 balance, whose comment stays true as written. The second test changes its 128.5 balance check. The points test changes the block after the submit. The cart test changes its 11.0 commission check. I leave the cart test's later group order alone: it already takes a local order and asserts only integers and strings. No comment becomes false. The comments explain where each amount comes from, not how it is compared.

Nothing here touches the helpers that other code might rely on. The class has no callers outside itself, and the new members are private. The open, toast and amount helpers stay as they are, as do the row builder and the intent extras. The seed-state assumptions the header comment describes (orders 8 and 9, the 128.5 balance) are untouched, because every expected value stays the same.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrederActivityTest {
 
+    /** Tolerance for yuan amounts read back from the server state as doubles, well under a cent. */
+    private static final double DELTA = 0.001;
+
     private ShopServer server;
 
     @Before
@@ -68,6 +71,14 @@
 
     private JsonObject user() {
         return server.state().getAsJsonObject("user");
+    }
+
+    /**
+     * Reads one of the user's balances by its key (credit1 points, credit2 balance, credit3
+     * commission) as a double.
+     */
+    private double credit(String key) {
+        return user().get(key).getAsDouble();
     }
 
     private JsonArray orders() {
@@ -118,12 +129,12 @@
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(1, order.get("paymentStatus").getAsInt());
         assertEquals("credit", order.get("payType").getAsString());
-        assertEquals(41.9, order.get("price").getAsDouble(), 0.001);
+        assertEquals(41.9, order.get("price").getAsDouble(), DELTA);
         assertEquals(2, order.getAsJsonObject("address").get("id").getAsLong());
         JsonObject item = order.getAsJsonArray("goodsItemList").get(0).getAsJsonObject();
         assertEquals(303, item.get("optionId").getAsLong());
         assertEquals(1, item.get("total").getAsInt());
-        assertEquals(86.6, user().get("credit2").getAsDouble(), 0.001);
+        assertEquals(86.6, credit("credit2"), DELTA);
         // After a balance payment the screen moves on, and opening the started activity brings
         // Main1Activity to the top.
         Host.openStartedActivities();
@@ -140,10 +151,10 @@
         assertEquals(0, order.get("status").getAsInt());
         assertEquals(0, order.get("paymentStatus").getAsInt());
         assertEquals("alipay", order.get("payType").getAsString());
-        assertEquals(71.8, order.get("price").getAsDouble(), 0.001);
+        assertEquals(71.8, order.get("price").getAsDouble(), DELTA);
         // The balance is still 86.6 from the first order, because the unpaid Alipay order took
         // nothing from it.
-        assertEquals(86.6, user().get("credit2").getAsDouble(), 0.001);
+        assertEquals(86.6, credit("credit2"), DELTA);
     }
 
     @Test
@@ -166,7 +177,7 @@
         Host.tap("提交订单");
         assertEquals("请选择一种支付方式！", toast());
         assertEquals(7, orders().size());
-        assertEquals(128.5, user().get("credit2").getAsDouble(), 0.001);
+        assertEquals(128.5, credit("credit2"), DELTA);
     }
 
     @Test
@@ -191,10 +202,11 @@
         assertEquals("实付金额 ￥38.7 + 积分320", amount(activity));
         Host.tap("余额支付");
         Host.tap("提交订单");
-        assertEquals(38.7, lastOrder().get("price").getAsDouble(), 0.001);
-        assertEquals(3.2, lastOrder().get("deductCredit").getAsDouble(), 0.001);
-        assertEquals(0, user().get("credit1").getAsInt());
-        assertEquals(89.8, user().get("credit2").getAsDouble(), 0.001);
+        JsonObject order = lastOrder();
+        assertEquals(38.7, order.get("price").getAsDouble(), DELTA);
+        assertEquals(3.2, order.get("deductCredit").getAsDouble(), DELTA);
+        assertEquals(0, credit("credit1"), DELTA);
+        assertEquals(89.8, credit("credit2"), DELTA);
     }
 
     @Test
@@ -217,7 +229,7 @@
         Host.tap("提交订单");
         assertEquals("commission", lastOrder().get("payType").getAsString());
         assertEquals(1, lastOrder().get("status").getAsInt());
-        assertEquals(11.0, user().get("credit3").getAsDouble(), 0.001);
+        assertEquals(11.0, credit("credit3"), DELTA);
         assertEquals(1, cart.size());
         assertEquals(2, cart.get(0).getAsJsonObject().get("id").getAsLong());
 
